The countdown on an assigned order looks the same whether most of a day is left or only a few minutes. A worker scrolling through the cards has to read every clock to find the orders that are about to run out, and can easily miss one. The countdown should turn red while less than two hours remain, both when a card first appears and when the limit is crossed while it is on screen. Orders with more time left, and orders that have already ended, should keep their present colour, including when rows are reused during scrolling.

The countdown is purely a text at the moment. When a card is bound, the remaining time is computed as countTime, and a positive value starts a CountDownTimer whose onTick writes the assembled string into tv_countdown. Nothing there touches the colour, so a deadline five minutes away looks exactly like one twenty hours away. The information needed to tell them apart is already at hand in both places, as countTime at bind time and as l on every tick.

I want the colour decided in one place, from the remaining milliseconds alone. A small private method taking the view and the remaining time can serve the bind, the tick and the finish, so the three cannot drift apart. The rule is that a value above zero and below two hours is red, and anything else gets the normal colour. Treating zero and negative values as normal matters: a list may hold many ended orders, and painting all of those red would bury the few that can still be saved.

Recycling is the part that is easy to get wrong. The countdown view is reused for different orders, which is why the timers are keyed by the view and not by the order. Setting red without ever setting anything else would leave a reused row red for an order with plenty of time. So every call has to set one colour or the other. For the normal one I do not want to hard-code a value that merely resembles the layout, so I take the view's own text colours the first time the method runs, before it has set anything, and keep them in a field. That relies on all cards sharing one layout and on the first view being freshly inflated. Both are probably so here, but the layout should be checked, also to make sure its normal colour is not itself red.

Colouring only inside onTick would be the smallest version, but it falls short in two ways. An order already past its deadline starts no timer, so a reused red view would stay red. And a newly bound row would hold the previous order's colour until its first tick arrives. Calling the method with countTime just before the countTime > 0 check covers both, since that point is reached for ended and running orders alike. The call in onTick then handles the crossing while a card stays on screen, and one in onFinish returns the view to normal when the text becomes 已结束.

Some values make this concrete. With countTime at 2700000, which is 45 minutes, the present code starts the timer and the text keeps the colour it had. With the new rule the view is red from the bind onward, on each tick, and goes back to normal at the finish. With countTime at 7201000 the row binds in the normal colour, and it changes on the first tick where l is below 7200000. With countTime at -5000 the view is set to the normal colour and no timer starts, as today.

The bound is strict, so exactly 7200000 milliseconds still counts as normal, which matches "less than two hours". Repeating the colour call every second adds little, because the text is being replaced on each tick anyway. I put that call after the text is written, inside the existing try.

I considered making the limit and the colour configurable by the caller. The fragment that builds this adapter passes a context and a list, sets the listener and calls cancelAllTimers. A setting it does not use would leave the feature without visible effect, so a fixed limit as a constant is the better start. None of those calls needs to change, and the countdown text stays as it is.

A test should pin the boundary at 7199999, 7200000, 0 and a negative value. It should also bind one view first to an order with an hour left and then to one with ten hours left, expecting the original colours back, and check that a red countdown returns to them when the timer finishes.

@@ -10,6 +10,8 @@
 package com.dorvavia.worker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -47,6 +49,17 @@
      */
     private SparseArray<CountDownTimer> countDownMap;
 
+    /**
+     * A running countdown with less than this many milliseconds left is drawn in red.
+     */
+    private static final long URGENT_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * The text colours the layout gives the countdown, read from the first view bound, before any
+     * colour is set on it. Rows that are not urgent are put back to these.
+     */
+    private ColorStateList normalCountdownColors = null;
+
     private AssignmentItemListener assignmentItemListener;
 
     public void setAssignmentItemListener(AssignmentItemListener assignmentItemListener) {
@@ -74,6 +87,23 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+        }
+    }
+
+    /**
+     * Draws the countdown in red while it is running and close to its deadline, and in the
+     * layout's own colours otherwise. One of the two is always set, because a recycled view may
+     * still be red from an earlier order. A remaining time of zero or less means the order has
+     * ended, which is not urgent.
+     */
+    private void updateCountdownColor(TextView tv_countdown, long remaining) {
+        if (normalCountdownColors == null) {
+            normalCountdownColors = tv_countdown.getTextColors();
+        }
+        if (remaining > 0 && remaining < URGENT_MILLIS) {
+            tv_countdown.setTextColor(Color.RED);
+        } else {
+            tv_countdown.setTextColor(normalCountdownColors);
         }
     }
 
@@ -158,6 +188,9 @@
             long currentTime = System.currentTimeMillis();
             long lastTime = TimeTools.dateToLong(calendar.getTime());
             long countTime = lastTime - currentTime;
+            // The colour is set here as well as on each tick, so that a recycled view does not
+            // keep an earlier order's colour, even when no timer is started.
+            updateCountdownColor(tv_countdown, countTime);
             // A deadline already past shows 已结束 and starts no timer.
             if (countTime > 0) {
                 CountDownTimer countDownTimer = new CountDownTimer(countTime, 1000) {
@@ -180,6 +213,8 @@
                             stringBuffer.append(":");
                             stringBuffer.append(second > 9 ? second : ("0" + second));
                             tv_countdown.setText(stringBuffer);
+                            // The limit may be crossed while the card is on screen.
+                            updateCountdownColor(tv_countdown, l);
                         } catch (Exception e) {
                             tv_countdown.setText("");
                             e.printStackTrace();
@@ -189,6 +224,7 @@
 
                     @Override
                     public void onFinish() {
+                        updateCountdownColor(tv_countdown, 0);
                         tv_countdown.setText("已结束");
                     }
                 }.start();
